Submitting the verification code behaves inconsistently. The emptiness check trims the input, but the code is sent exactly as typed, so a code with stray spaces around it goes to the server as is. A hardware Enter key reaches the keyboard handler for both press and release. That runs the submit twice and records the "clicked submit" analytics entry twice, even when the field is empty. Tapping the actual submit button records nothing. Each user submit should record one analytics entry and send the trimmed code, and the response handling should see that same code.

The submit flow has three entry points. The submit button calls submitOtp. The keyboard listener on otpInput calls submitOtp when it gets an Enter key event or the IME_ACTION_DONE action. The SMS listener, MessageFilterManager and MessageTask, writes the received code into otpInput and calls submitOtp directly. submitOtp rejects input that is empty after trimming. Otherwise, guarded by submitEnabled, it reads the field again without trimming and sends that string as the "otp" parameter.

The first problem is the mismatch between what is checked and what is sent. For the input " 482913 ", the trimmed length is 6, so validation passes. The request then carries " 482913 " with both spaces. The server most likely compares codes exactly and rejects it. submitEnabled is already false at that point, so whether the user can retry depends on the response handler setting it back. The response handler also reads otpInput.getText() for showVerificationDialog, so the untrimmed value travels further too.

The second problem is in the editor listener. A hardware Enter key calls onEditorAction once with the ACTION_DOWN event and again with the ACTION_UP event. Both satisfy the current condition, so submitOtp runs twice and setMixPanelEntry logs twice. If the first call sent the request, the second call is blocked by submitEnabled, but the analytics entry is still recorded. If the field is empty, the error is shown twice and two "clicked submit" entries are recorded. The listener also returns false for the Enter press. That probably lets the text view run its own editor action for the key, which can call back into this listener with IME_ACTION_DONE, giving a third pass.

The third problem is that the analytics string is named for clicking the submit button, yet the button's own click handler never logs it. Only the keyboard path does. The result is that the count reflects key events rather than user submits.

I will trim once, at the top of submitOtp, into a final local otp. The same value drives the emptiness test and the request. I considered keeping the raw read and only trimming at the send site, but reading the field twice is what let the two drift apart. To keep the response handler consistent, I will write the trimmed code back into otpInput when it differs from the field's content, right after submitEnabled is cleared. The handler reads otpInput when the response arrives, so it then sees exactly what was sent. The write happens only when a request actually goes out, so an error-only pass leaves the field alone.

For the analytics and double firing, I will add one small method that performs a user-initiated submit: it calls submitOtp and then logs the submit entry once. This keeps the current order, submit first and then log. It also keeps the documented behaviour that the entry is logged even when submitOtp only shows the empty-input error, because "clicked" describes the action and not the outcome. The button and the keyboard listener both call this method. The SMS paths keep calling submitOtp directly, so auto-fill never records a "clicked" entry, as today.

In the listener I will separate the two cases. For an Enter key event, only ACTION_DOWN submits, and the listener returns true for both press and release so the text view does not also run its own action for that key. For IME_ACTION_DONE with no key event, the listener submits once and still returns false, so the default done handling, such as closing the keyboard, works as before. I chose to filter on the event's action rather than reuse submitEnabled, because submitEnabled only blocks repeated requests. It cannot stop a duplicate error message or a duplicate analytics entry, and it is reset by the handler.

Callers stay compatible. submitOtp keeps its name, signature and void return, so the SMS code still compiles and behaves the same apart from the trimming. Trimming also helps there, in case a received code carries surrounding whitespace. The comments about sending the code as entered, and about the analytics and return value in the listener, would become false, so I will rewrite them. The class header still describes submitOtp correctly.

Examples: typing " 482913 " and tapping submit currently sends " 482913 " and logs nothing. Afterwards it sends "482913", the field shows "482913", and one entry is logged. Pressing a hardware Enter on an empty field currently shows the empty error twice and logs two entries. Afterwards it shows the error once and logs one entry. Pressing done on the soft keyboard with "482913" sends one request and logs one entry in both versions.

Tests should cover several cases. Input surrounded by spaces is sent trimmed and left trimmed in otpInput. Input of only spaces still shows the error and sends nothing. An Enter key press followed by a release produces one submit and one analytics entry. A done action produces one of each and returns false. A button tap logs once. Calling submitOtp directly, as the SMS path does, logs nothing.

@@ -133,7 +133,7 @@
         submitButton.setOnClickListener(new RipplesButton.RippleClickListener() {
             @Override
             public void onClick(View rippleView) {
-                submitOtp();
+                submitFromUser();
             }
         });
         skipText.setOnClickListener(new LinkTypeText.ClickListener() {
@@ -151,15 +151,20 @@
             @Override
             public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
 
-                // Fires on an Enter key event or when the second argument equals IME_ACTION_DONE;
-                // the analytics entry below is logged even when submitOtp only shows the
-                // empty-input error.
-                if ((keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (keyCode == EditorInfo.IME_ACTION_DONE)) {
-                    submitOtp();
-                    setMixPanelEntry(new String[][]{{"type", getResources().getString(R.string.Clicked_submit_button_from_verify_phone_screen)}});
+                // A hardware Enter key reaches this listener once for the press and once for the
+                // release. Only the press submits, and both are consumed so the text view does not
+                // run its own editor action for the same key and call back in here.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromUser();
+                    }
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
+                // The keyboard's done action submits once; returning false leaves it unconsumed,
+                // so the editor's default handling still runs.
+                if (keyCode == EditorInfo.IME_ACTION_DONE) {
+                    submitFromUser();
+                }
                 return false;
             }
         });
@@ -167,15 +172,20 @@
 
     }
     public final void submitOtp() {
-        // The emptiness test trims, so input of only spaces shows the error and sends nothing.
-        if (otpInput.getText().toString().trim().length() == 0) {
+        // The code is trimmed once and that same value is both checked and sent, so input of only
+        // spaces shows the error and sends nothing, and surrounding spaces never reach the request.
+        final String otp = otpInput.getText().toString().trim();
+        if (otp.length() == 0) {
             otpInput.showError(getResources().getString(R.string.error_otp_empty));
         } else {
 
             if (submitEnabled) {
                 submitEnabled = false;
-                // The code is sent as entered, without trimming.
-                final String otp = otpInput.getText().toString();
+                // The trimmed code is written back when it differs, so the response handler, which
+                // reads otpInput, sees the same code that is sent.
+                if (!otp.equals(otpInput.getText().toString())) {
+                    otpInput.setText(otp);
+                }
                 // Sends the FCM device id, the code and the stored number passed through
                 // AppUtils.removeWhitespace; null is given here where the resend call passes
                 // toolbarLayout.
@@ -183,6 +193,15 @@
                         new String[]{AppUtils.getUserFcmId(activity), otp, AppUtils.removeWhitespace(mobileNo)}, 0, new ContinuousCareMobileLoginResponseHandler(ContinuousCareMobileNoVerification.this));
             }
         }
+    }
+    /**
+     * Runs one user-initiated submit, from the submit button or the keyboard, and logs the submit
+     * analytics entry once for it. The entry is logged even when submitOtp only shows the
+     * empty-input error. The SMS auto-fill path calls submitOtp directly and logs nothing.
+     */
+    public final void submitFromUser() {
+        submitOtp();
+        setMixPanelEntry(new String[][]{{"type", getResources().getString(R.string.Clicked_submit_button_from_verify_phone_screen)}});
     }
     /**
      * Empty and without a call to super, so the system back key does nothing on this screen.
